The return response keeps its use and inspection states as bare strings, so every screen that shows a return has to repeat "using", "giveback", "giveDone", "userBuy", "waitCheck", "breaken" and "completion" as literals and compare them itself. A typo or a case slip there fails silently. The wanted outcome is for the response to name these values once and to answer directly which state an item is in, including whether the server sent a state outside the known set. The JSON handling and the existing getters and setters must stay exactly as they are.

Today DataBean holds useStatus and productStatus as plain Strings with private fields and a plain getter and setter for each. The only record of which values they may take is a Javadoc line above each field: "using / giveback / giveDone / userBuy." and "waitCheck / breaken / completion.". The file header says this outright: callers compare the statuses against the listed strings themselves. So the knowledge of the protocol lives in a comment, and each caller turns it into string literals of its own.

That is fragile for this data in particular. The values are camel-cased and partly unusual ("giveDone", "breaken"), so they are easy to mistype or to "correct". A comparison such as "givedone".equals(data.getUseStatus()) compiles, runs and is always false, and nothing points at the mistake. A comparison written the other way round, data.getUseStatus().equals("using"), throws when the key is missing, because the field is then null. The return screen probably branches on these states to decide what to show, so it is exactly the kind of caller that repeats such literals.

What I want is for the class to own the vocabulary. I plan to declare the seven values as public static final String constants on DataBean, grouped by field, and to add boolean methods that say whether the current value is one of them: isUsing, isGiveback, isGiveDone and isUserBuy for useStatus, and isWaitCheck, isBreaken and isCompletion for productStatus. Each one is written as CONSTANT.equals(field), so a null field simply gives false and never throws.

I also want a way to notice a value the client does not know. hasKnownUseStatus and hasKnownProductStatus return true only when the field equals one of the listed strings. A caller can then tell three cases apart: a known state, a missing state (the getter returns null) and an unexpected state (not null, but not known). Right now that third case can only be detected by writing out every literal again.

I considered an enum with a Gson adapter instead. It would be tidier to use, but it changes how the fields are read. An unknown string would become null, or would need a fallback constant, and the type returned by getUseStatus and getProductStatus would change. That breaks any caller that reads the raw string today. The note in the header that fields are "filled by name with no checks" is worth keeping true. Constants plus predicates leave the stored value exactly as the server sent it and only add ways to ask about it.

The constants do not disturb the JSON mapping. Gson skips static fields by default, so the new static finals are never read from or written to a response. Gson also binds fields directly rather than going through methods, so the new isX methods are not mistaken for properties, and the JavaBean-style names cost nothing. useStatus and productStatus keep their names, types, getters and setters. The OrderApi call that returns Observable<GoBackData> and the activity that iterates over the GoBackData.DataBean.Cooperative list see no difference.

Matching stays exact and case-sensitive, as the comments imply. I do not want to lower-case the input, because that would quietly accept values the server never promised, and it would also hide a real change on the server side. The constant values are copied character for character from the existing comments, including "breaken". That spelling is what the field carries, so it stays in both the constant and the method name. Renaming it isBroken would invite someone to "fix" the string as well.

As examples, take a response whose useStatus is "giveDone" and whose productStatus is absent. Under the present lines, getUseStatus returns "giveDone", getProductStatus returns null, and a caller must write the literal to test either one. Under the new lines, isGiveDone returns true, the other three use predicates return false, and hasKnownUseStatus returns true. All three product predicates and hasKnownProductStatus return false, and getProductStatus still returns null.

For a second example, take a useStatus of "GiveDone". Today a careless caller might treat it as done, or might not, depending on how it compares. With the new lines, every use predicate returns false and hasKnownUseStatus returns false, while getUseStatus still returns "GiveDone". The caller can see that the value is present but unexpected and fall back to something sensible. It is not silently treated as "using".

The field comments change as well. The useStatus and productStatus Javadoc will point to the constants instead of being the only list of values. The file header currently says callers compare the strings themselves, and that becomes false, so I am rewording it to say that the values are listed as constants and that DataBean answers which one is set. I am not touching the comments on days, money, demageMoney, payDone, the back address fields or cooperativeExpress, because nothing about them changes.

This comes to four places in the file: the header comment, a constants block with a rewritten comment above each status field, and a block of predicates after the setter of each status. It is one purpose throughout, which is to give the status vocabulary a single home. I am adding no predicate that mixes the two fields, such as "returned and passed inspection". That is a rule about the business, and it belongs in the screen that applies it.

A unit test should build DataBean through its setters and check each predicate against its own constant. For every value it should assert that exactly one predicate of that field is true and that the hasKnown method is true. For null, an empty string and a case variant such as "Using", it should assert that every predicate and the hasKnown method are false. A second test should pass a small JSON sample through Gson and check that the constants do not appear in serialised output and that an unknown status is kept verbatim by getUseStatus.

@@ -1,8 +1,8 @@
 /*
  * Response whose Data describes one rented item's return: its use and inspection status strings,
  * the rental days with the rent and damage amounts, whether payment is done, and where and how it
- * goes back. All fields are plain values filled by name with no checks, so callers compare the
- * statuses against the listed strings themselves.
+ * goes back. All fields are plain values filled by name with no checks; the status strings are
+ * listed as constants, and DataBean answers which of them is set so callers need not compare.
  */
 package com.zalrilia.android.trunk.data;
 
@@ -16,11 +16,26 @@
 
     public static class DataBean {
         /**
-         * using / giveback / giveDone / userBuy.
+         * Values of useStatus as sent by the server. Static, so Gson neither reads nor writes them.
+         */
+        public static final String USE_STATUS_USING = "using";
+        public static final String USE_STATUS_GIVEBACK = "giveback";
+        public static final String USE_STATUS_GIVE_DONE = "giveDone";
+        public static final String USE_STATUS_USER_BUY = "userBuy";
+        /**
+         * Values of productStatus as sent by the server. Static, so Gson neither reads nor writes them.
+         */
+        public static final String PRODUCT_STATUS_WAIT_CHECK = "waitCheck";
+        public static final String PRODUCT_STATUS_BREAKEN = "breaken";
+        public static final String PRODUCT_STATUS_COMPLETION = "completion";
+        /**
+         * One of the USE_STATUS_ values: using / giveback / giveDone / userBuy. Kept as sent, so it
+         * may also be null or an unexpected string.
          */
         private String useStatus;
         /**
-         * waitCheck / breaken / completion.
+         * One of the PRODUCT_STATUS_ values: waitCheck / breaken / completion. Kept as sent, so it
+         * may also be null or an unexpected string.
          */
         private String productStatus;
         /**
@@ -56,12 +71,56 @@
             this.useStatus = useStatus;
         }
 
+        public boolean isUsing() {
+            return USE_STATUS_USING.equals(useStatus);
+        }
+
+        public boolean isGiveback() {
+            return USE_STATUS_GIVEBACK.equals(useStatus);
+        }
+
+        public boolean isGiveDone() {
+            return USE_STATUS_GIVE_DONE.equals(useStatus);
+        }
+
+        public boolean isUserBuy() {
+            return USE_STATUS_USER_BUY.equals(useStatus);
+        }
+
+        /**
+         * True only when useStatus matches one of the USE_STATUS_ values exactly; false for null or
+         * any other string.
+         */
+        public boolean hasKnownUseStatus() {
+            return isUsing() || isGiveback() || isGiveDone() || isUserBuy();
+        }
+
         public String getProductStatus() {
             return productStatus;
         }
 
         public void setProductStatus(String productStatus) {
             this.productStatus = productStatus;
+        }
+
+        public boolean isWaitCheck() {
+            return PRODUCT_STATUS_WAIT_CHECK.equals(productStatus);
+        }
+
+        public boolean isBreaken() {
+            return PRODUCT_STATUS_BREAKEN.equals(productStatus);
+        }
+
+        public boolean isCompletion() {
+            return PRODUCT_STATUS_COMPLETION.equals(productStatus);
+        }
+
+        /**
+         * True only when productStatus matches one of the PRODUCT_STATUS_ values exactly; false for
+         * null or any other string.
+         */
+        public boolean hasKnownProductStatus() {
+            return isWaitCheck() || isBreaken() || isCompletion();
         }
 
         public int getDays() {
